On the bike distance screen, the only sign of the current choice is a drawn checkmark. Someone using a screen reader hears each distance as an ordinary button, with nothing to say which one is selected or that the rows are alternatives to each other.

Please make every row tell accessibility services whether it is selected, and present the list as a set of options to choose from. This matters because these users cannot check their current setting before changing it. The look of the screen, what a tap does and the way callers supply the rows should stay as they are.

Each row is a TextButton that contains a Row with the item's leftTitle and, when item.selected is true, an Icon with the ic_simple_checkmark drawable. The selected flag is read in one place only, the if around that Icon. Whether a row is the current choice therefore exists purely as pixels, and nothing puts the flag into the semantics tree that accessibility services read.

The Icon does not help either, because its contentDescription is an empty string. That attaches a description with no content, so there is nothing to speak. TextButton itself comes with the button role, which tells the listener that the row can be activated but not that it has a state.

Take an item with leftTitle "500 m" and selected true, followed by one with leftTitle "1 000 m" and selected false. Under the present lines, the first row exposes the text "500 m", the button role and a click action, plus the empty description from the Icon. The second exposes the text "1 000 m", the button role and a click action. The listener gets no usable difference between the two apart from their labels.

With the new lines, the first row exposes "500 m" with Role.RadioButton and selected set to true, and the second exposes "1 000 m" with the same role and selected set to false. Compose has its own wording for a selected or unselected state, so a screen reader can say which is which. The visible output for both items is the same label and the same checkmark as before.

The simplest alternative would be to give the Icon a real contentDescription such as a word for "selected". I decide against it for two reasons. It would need a translated string resource, and I don't know of a suitable one. It would also only cover the selected row, because the Icon does not exist for the others, so an unselected row would still be silent about its state. The selected property covers both values without any text of ours.

Another option is to replace TextButton with a plain Row that uses Modifier.selectable, which sets the role, the flag and the click handler together. That is the usual recipe for custom radio rows. Here it would also drop the button's shape, content padding and minimum size, and I would have to rebuild them by hand to keep the screen looking the same. Adding semantics to the existing TextButton leaves its drawing and touch handling alone.

The order of modifiers matters for this. The modifier passed to TextButton sits outside the semantics that the button adds itself, and in Compose the outer value wins when the same property is set twice on one layout node. Role.RadioButton therefore replaces the default button role. I place semantics after the 8 dp vertical padding, so that the node's bounds should follow the button and not the gap around it.

The rows also need to be tied together. A radio button on its own says little if the listener cannot tell which other rows belong to the same choice. Modifier.selectableGroup on the LazyColumn marks the list as a selectable group, which is the library's way to express exactly this. It adds semantics only, so it does not affect layout or scrolling.

Once the state lives on the row, the checkmark is pure decoration. I therefore pass null as its contentDescription, which is how Icon is told that it has no meaning of its own. This also removes the empty description that the Icon otherwise contributes.

The row's code is already deeply indented inside the itemContent lambda, and it now gains a role, a state and a comment on why the role is overridden. I move it into a private composable that takes a DistanceItem, so that the label, the checkmark and the announced state sit together in one readable unit. The itemContent lambda then only picks items[index] and hands it over. The padding, the 32 dp height, the colours and the click handler move along unchanged.

The flag is passed through exactly as the caller sets it. If no item is selected, every row reports selected as false and no checkmark is drawn. If several items are selected, each of them reports true and draws its mark, which is odd for radio buttons but mirrors what the screen shows. I don't want the screen to correct the caller's list, because the picture and the announcement would then disagree.

As with the checkmark, the announced state only moves when the caller recomposes with new flags. A caller that ignores a click leaves both where they were. The KDoc on BikeDistance speaks only of the checkmark, so I extend it to cover the announced state, and the comment at the top of the file gets a sentence about what rows report. The parameters of BikeDistance do not change, so existing callers keep compiling.

One behaviour is worth checking on a device. Some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. For a list like this that is harmless if choosing the same distance again does nothing new, but if a caller's onClick also closes the screen, a screen reader user would have to use the back action instead. Touch input still goes through the button's own click handling.

A Compose UI test should pin this down with two items, "500 m" selected and "1 000 m" not selected. It should assert that the first node is selected, that the second is not, and that both carry Role.RadioButton. A click on "1 000 m" should call that item's onClick once and leave the first node selected until a new list is passed in with the flags swapped, after which the assertions should hold the other way round. A case with no selected item should find every row unselected.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a maximum bike distance from a list, under an app bar with a
  * back action. The caller builds every row as a DistanceItem holding its label, its selected flag
  * and its own click handler. The screen keeps no state of its own, so the checkmark moves only
- * when the caller passes in a new list. A preview function draws the screen with two sample rows.
+ * when the caller passes in a new list. Each row also reports its selected flag to accessibility
+ * services, as a radio button does. A preview function draws the screen with two sample rows.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.bikedistance
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.domain.journey.searchtrip.request.TravelFilter
 import com.sl.slbiljetter.journey.R
@@ -36,8 +42,8 @@
 
 /**
  * Draws exactly what items describes and passes each row's click straight to that item's onClick.
- * After a click, the caller must recompose with updated selected flags, or the checkmark stays
- * where it was.
+ * After a click, the caller must recompose with updated selected flags, or the checkmark and the
+ * state announced by accessibility services stay where they were.
  */
 @Composable
 fun BikeDistance(
@@ -69,52 +75,66 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     text = stringResource(id = R.string.bike_distance_max_description),
                 )
-                LazyColumn {
+                // selectableGroup tells accessibility services that the rows are alternatives
+                // within one choice. It does not affect layout.
+                LazyColumn(modifier = Modifier.selectableGroup()) {
                     // Rows are built by index from count, and items[index] stays within range
                     // because count is read from the same list. No key is given, so rows are
                     // tracked by their position in the list.
                     items(
                         count = items.count(),
-                        itemContent = { index ->
-                            val item = items[index]
-                            TextButton(
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp, horizontal = 0.dp),
-                                onClick = item.onClick,
-                            ) {
-                                // The Row fills the button's width at a fixed 32 dp height.
-                                // SpaceBetween pushes the label to the left edge and any checkmark
-                                // to the right edge.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(32.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = item.leftTitle,
-                                        color = MaterialTheme.colors.onPrimary,
-                                        style = MaterialTheme.typeVariants.body1Bold,
-                                    )
-                                    // A checkmark is drawn for each item whose selected flag is
-                                    // true. If no item is selected, no row shows a mark, and if
-                                    // several are selected, each of them shows one.
-                                    if (item.selected) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_simple_checkmark),
-                                            contentDescription = "",
-                                            tint = MaterialTheme.accentColors.interactionPrimaryActive,
-                                        )
-                                    }
-                                }
-                            }
-                        },
+                        itemContent = { index -> BikeDistanceRow(item = items[index]) },
                     )
                 }
             }
         },
     )
+}
+
+/**
+ * Draws one distance as a button with its label and, when it is selected, a checkmark.
+ * Accessibility services see the button as a radio button that carries the item's selected flag,
+ * so the current choice can be heard as well as seen.
+ */
+@Composable
+private fun BikeDistanceRow(item: BikeDistanceViewModel.DistanceItem) {
+    TextButton(
+        modifier = Modifier
+            .padding(vertical = 8.dp, horizontal = 0.dp)
+            // Semantics set here take precedence over the button's own, so RadioButton replaces
+            // the default button role.
+            .semantics {
+                role = Role.RadioButton
+                selected = item.selected
+            },
+        onClick = item.onClick,
+    ) {
+        // The Row fills the button's width at a fixed 32 dp height. SpaceBetween pushes the label
+        // to the left edge and any checkmark to the right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = item.leftTitle,
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typeVariants.body1Bold,
+            )
+            // A checkmark is drawn for each item whose selected flag is true. If no item is
+            // selected, no row shows a mark, and if several are selected, each of them shows one.
+            // The mark has no description because the row itself reports the selected state.
+            if (item.selected) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_simple_checkmark),
+                    contentDescription = null,
+                    tint = MaterialTheme.accentColors.interactionPrimaryActive,
+                )
+            }
+        }
+    }
 }
 
 /**
